When loading fails, the general and service-unavailable dialogs and the no-internet message only tell the user what happened. None of them offers a way to load again from the error itself. A screen should be able to offer a retry on these three, with its own button label and its own reload. The access-denied dialog stays as it is, because loading again does not change what the account may see. Screens that ask for no retry must keep exactly what they show today.

All the load errors here are dead ends. `errorDialog` builds an `AlertDialog` with a title, a message and one positive button that calls `dialog.dismiss()`, and neither `generalErrorDialog` nor `unavailableErrorDialog` takes anything that would let a screen add to it. `setInternetErrorVisible` is similar: when `visible` is true it passes the message to `showDismissableSnackbar` and remembers the result in a tag. Yet an unexpected error, a server that is down and a missing connection are the failures that a second attempt can often get past.

A retry needs two things that only the screen knows, the button text and the work to repeat, so I put them together in a small `RetryAction` class. The label is a string resource chosen by the caller, because I don't know of a suitable shared text and don't want to rely on one existing. Passing the label and the lambda as two separate optional parameters would allow a call with one and not the other, which has no sensible meaning. The access-denied dialog gets no such parameter: the refusal depends on the account, so a retry button there would promise something it can't deliver.

In the dialog, the dismiss button stays the positive button and the retry becomes the negative one. I could make retry the positive button and move dismiss when a retry is present, but then dismiss would have two positions and the builder would need two branches. Keeping it fixed means the retry is a pure addition. Its click handler dismisses the dialog first and then calls `onRetry`, so if the reload fails at once and the screen builds another dialog, the old one has already been told to go.

The no-internet message needs a different approach, because a Snackbar has room for only one action. `showDismissableSnackbar` probably uses that action for dismissing, and its definition still has to be checked if anyone wants to combine the two. With a retry I therefore build the Snackbar directly, with `LENGTH_INDEFINITE`, so that the offer doesn't time out while the user is still offline. Tapping the action runs `onRetry`, and the Snackbar closes itself afterwards. The result goes into the same tag, so a later call with `visible` false still finds and dismisses it. The cost is that this variant has no separate dismiss action, which the function's comment should say.

Compatibility matters because other screens probably call these functions already. The new parameter is optional and defaults to null, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. The comment about a single dismiss button also has to change, since it would otherwise be false for a dialog with a retry.

Take `generalErrorDialog()` first. Today it gives a dialog with the general title, the unexpected-error message and only a positive dismiss button, and with the new code `retry` is null, so it gives the same. If a screen passes a `RetryAction` whose handler calls its own load function, the dialog also has a negative button with that label. Next, `setInternetErrorVisible(activity, true)` goes through `showDismissableSnackbar` both before and after, while the same call with a retry shows an indefinite Snackbar whose action carries the retry label. With `visible` false the tag ends up null, whether or not a retry is passed.

A test should pin down that the dialogs without a retry have no visible negative button, and that clicking the retry closes the dialog and calls `onRetry` exactly once, while clicking dismiss never calls it. For the no-internet message, it should check that the action runs the handler. It should also check that hiding the message removes the retry variant, and that showing it again after a failed retry leaves the newest Snackbar in the tag.

@@ -9,35 +9,63 @@
 import com.sacaps.toolitv.R
 
 /**
+ * Lets the user load again from an error: the [label] of the button and what a tap on it does.
+ */
+class RetryAction(@StringRes val label: Int, val onRetry: () -> Unit)
+
+/**
  * The error dialogs a screen shows when loading fails: something went wrong, the service is not
- * available, or the account may not see the content. Each one has a single dismiss button; the
- * caller shows it.
+ * available, or the account may not see the content. Each one has a dismiss button; the first two
+ * also have a retry button if the caller gives a [RetryAction]. Loading again does not help an
+ * account without access, so that dialog offers no retry. The caller shows the dialog.
  */
-fun Activity.generalErrorDialog(): AlertDialog =
-    errorDialog(R.string.all_error_title_general, R.string.all_error_msg_unexpected_error)
+@JvmOverloads
+fun Activity.generalErrorDialog(retry: RetryAction? = null): AlertDialog =
+    errorDialog(R.string.all_error_title_general, R.string.all_error_msg_unexpected_error, retry)
 
-fun Activity.unavailableErrorDialog(): AlertDialog =
-    errorDialog(R.string.all_error_title_server_down, R.string.all_error_msg_server_down)
+@JvmOverloads
+fun Activity.unavailableErrorDialog(retry: RetryAction? = null): AlertDialog =
+    errorDialog(R.string.all_error_title_server_down, R.string.all_error_msg_server_down, retry)
 
 fun Activity.accessDeniedErrorDialog(): AlertDialog =
     errorDialog(R.string.all_error_title_access_denied, R.string.all_error_msg_access_denied)
 
-private fun Activity.errorDialog(@StringRes title: Int, @StringRes message: Int): AlertDialog =
+private fun Activity.errorDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    retry: RetryAction? = null
+): AlertDialog =
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.all_dismiss_btn_title) { dialog, _ -> dialog.dismiss() }
+        .apply {
+            if (retry != null) {
+                setNegativeButton(retry.label) { dialog, _ ->
+                    dialog.dismiss()
+                    retry.onRetry()
+                }
+            }
+        }
         .create()
 
 /**
  * Shows the no-internet message at the bottom of [activity], or takes away the one shown there.
+ * With a [retry] the message has the retry button as its only action, and stays until the user
+ * taps it or the caller takes the message away.
  */
-fun setInternetErrorVisible(activity: Activity, visible: Boolean) {
+@JvmOverloads
+fun setInternetErrorVisible(activity: Activity, visible: Boolean, retry: RetryAction? = null) {
     val content = activity.findViewById<View>(android.R.id.content) ?: return
     (content.getTag(R.id.internetErrorSnackbar) as? Snackbar)?.dismiss()
-    val shown = if (visible) {
-        activity.showDismissableSnackbar(content, activity.getString(R.string.all_error_msg_no_internet_connection))
-    } else null
+    val message = activity.getString(R.string.all_error_msg_no_internet_connection)
+    val shown = when {
+        !visible -> null
+        retry == null -> activity.showDismissableSnackbar(content, message)
+        else -> Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retry.label) { retry.onRetry() }
+            .apply { show() }
+    }
     content.setTag(R.id.internetErrorSnackbar, shown)
 }
 
